The bar code scanner tool sends people to the app's settings page even when they have never refused the camera. Every time the permission is requested, one of two attempts is used up for good, whatever the answer. Someone who allows the camera only for the current session loses the normal prompt after two uses, and a request that ends without an answer also costs an attempt and shows "Permission DENIED". Only real refusals should use up attempts, and having camera access should restore both. A request that ends unanswered should show no message.

When the scanner is tapped without camera permission, `nextActivity` loads `cameraPermissionCount` into `camerapcount`. If the value is below 2, it stores the value plus one and only then calls `PermissionUtils.requestCameraPermission(this)`. From 2 on, it skips the request and builds an intent for the app's settings page. The number therefore counts requests started and says nothing about how they were answered.

The second half of the problem is that neither place that learns of a grant touches the number. The branch where `checkCameraPermission` succeeds just opens `ScanBarcodeActivity`, and so does the granted branch in `onRequestPermissionsResult`. Once the stored value reaches 2, nothing in this flow brings it down again, so the system prompt is gone for good from here.

This matters because a camera grant can be temporary. Recent Android versions offer to allow the camera only this time, and a user can also revoke access later. Take a stored value of 0 and a user who picks the one-time option. Today the first request stores 1, and after that grant expires the second request stores 2. When the second grant expires, the next tap leads to the settings dialog, although the user has said yes both times. Under the new lines each grant stores 0, so the third tap finds 0 and asks normally.

The empty result is a smaller case of the same mistake. Android can deliver an empty `grantResults` when a request is interrupted, for instance when a second request starts while one is still pending. The present condition requires `grantResults.isNotEmpty()`, so an empty array falls into the else branch and shows "Permission DENIED". With 1 stored before such a request, today the value becomes 2 and the message appears, so the next tap without permission goes to settings. With the new lines the value stays 1, no message is shown and the next tap can ask again.

I move the counting to the result callback, because only there is the answer known. A refusal reads the stored number, adds one and writes it back, while a grant writes 0. I could keep the increment before the request and subtract it again on an empty result, but that briefly stores a wrong value and leaves it wrong if the callback never arrives. Simply raising the limit of 2 would only postpone the same dead end.

The reset also has to happen in `nextActivity` when the permission is already there. Someone who allows the camera from the settings page produces no request result, so the callback alone would leave the old 2 in place and a later revocation would lead straight back to settings. Writing 0 on each permitted scanner tap costs one small preference write, which I find acceptable for a rule this simple. All three writes go through one small helper, so `camerapcount` and the persisted number cannot drift apart.

The callback now depends on `sharedprefencesutil`, which is a `lateinit` assigned in `onViewCreated`. If the process is killed while the prompt is open, the result goes to a rebuilt fragment, and I do not want the count to depend on the order of view setup and result delivery there. Making the property lazy, as `SharedPreferencesUtil(requireContext())` on first use, removes that dependence and the assignment. The comments that describe when it is read and what the setup flag protects have to change with it.

The limit of 2 stays, and so does the integer preference, so existing installs need no migration. A user who already has 2 stored from past grants and currently lacks the permission still sees the settings dialog. Once they allow the camera there, the next scanner tap stores 0 and the normal prompt is available again after any later expiry. If the system refuses silently because the user chose not to be asked again, each such result counts as a refusal, so two of them still lead to the settings dialog.

One dependency remains to be checked: `requestCameraPermission` must use request code 7 and deliver its result to this fragment, since the count now rises only in that callback. That is probably so, because the callback already opens the scanner for code 7 when access is granted. The preference may also be shared with another tool screen that counts in its own way; if so, this screen still reads and writes the same kind of number. Elsewhere in the program the fragment is built with no arguments and its `textFilter` is called with the search text, and neither use is affected.

Tests should pin down the stored value for each outcome. Starting from 1, a refusal gives 2 with the message, a grant gives 0 and opens the scanner, and an empty result leaves 1 with no message. Two refusals in a row must still lead to the settings dialog, and a tap with permission present and 2 stored must leave 0. It is also worth checking that starting a request writes nothing by itself.

@@ -2,7 +2,7 @@
  * Shows the common tools as a four-column grid and opens a screen for the tapped tool, but only
  * after a network check passes. Each allowed tap raises the shared MainActivity.adscount, then
  * nextActivity routes by tool name. The bar code scanner entry goes through a camera-permission
- * check whose request attempts are persisted in SharedPreferencesUtil; every other entry opens
+ * check whose refusals are stored in SharedPreferencesUtil until a grant; every other entry opens
  * CommonToolActivity. Afterwards an interstitial ad may be shown, depending on the shared counter
  * and the AllToolFragment.showinst flag. textFilter lets the host narrow the grid and needs
  * createRecyclerView to have run first.
@@ -42,13 +42,14 @@
      */
     private lateinit var mAdapter: AdapterMainFragment
     /**
-     * Only read on the camera-denied path, which a tap can reach only after onViewCreated has
-     * assigned it.
-     */
-    private lateinit var sharedprefencesutil: SharedPreferencesUtil
-    /**
-     * Working copy of the persisted request count, reloaded from preferences each time the scanner
-     * is tapped without permission.
+     * Created on first use, because a permission result may need it in a rebuilt fragment where
+     * nothing has been tapped yet.
+     */
+    private val sharedprefencesutil by lazy { SharedPreferencesUtil(requireContext()) }
+    /**
+     * Working copy of the persisted number of refused camera requests. It is reloaded from
+     * preferences each time the scanner is tapped without permission, and goes back to 0 as soon
+     * as the camera is known to be allowed.
      */
     var camerapcount = 0
     /**
@@ -63,14 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag keeps the adapter and preferences from being set up again if onViewCreated runs
-        // more than once for this instance.
+        // The flag keeps the adapter from being set up again if onViewCreated runs more than once
+        // for this instance.
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
 
             createRecyclerView()
-            sharedprefencesutil = SharedPreferencesUtil(requireContext())
-
         }
     }
 
@@ -117,6 +116,9 @@
         // Routing depends on toolName equalling the bar_code_scanner string resource exactly.
         if (message == resources.getString(R.string.bar_code_scanner)) {
             if (PermissionUtils.checkCameraPermission(requireContext())) {
+                // Access given on the settings page produces no request result, so earlier refusals
+                // are forgotten here as well.
+                storeCameraRefusals(0)
                 val intent = Intent(
                     context,
                     ScanBarcodeActivity::class.java
@@ -128,11 +130,10 @@
                 // Clearing the flag makes the ad check at the end skip this tap and set the flag
                 // back to true.
                 AllToolFragment.showinst = false
-                // Stored count 0 requests and stores 1, count 1 requests and stores 2; from 2 on,
-                // only the dialog pointing to the app's settings page is shown.
+                // With fewer than 2 stored refusals the user is asked again, and the answer is
+                // recorded in onRequestPermissionsResult; from 2 on, only the dialog pointing to
+                // the app's settings page is shown.
                 if (camerapcount < 2) {
-                    camerapcount = camerapcount + 1
-                    sharedprefencesutil.cameraPermissionCount = camerapcount
                     PermissionUtils.requestCameraPermission(this)
                 } else {
                     val intent = Intent(
@@ -173,8 +174,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 7 is acted on; any other result just goes to the superclass.
         if (requestCode == 7) {
-            // An empty grantResults array is treated the same as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array means the request ended before the user answered, so it
+            // is neither counted nor reported as a refusal.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                storeCameraRefusals(0)
                 val intent = Intent(
                     context,
                     ScanBarcodeActivity::class.java
@@ -184,8 +190,18 @@
                 intent.putExtra("categoryName", "Bar Code Scanner")
                 startActivity(intent)
             } else {
+                storeCameraRefusals(sharedprefencesutil.cameraPermissionCount + 1)
                 showMessage("Permission DENIED")
             }
         }
     }
+
+    /**
+     * Sets the number of refused camera requests, keeping camerapcount and the persisted value in
+     * step.
+     */
+    private fun storeCameraRefusals(count: Int) {
+        camerapcount = count
+        sharedprefencesutil.cameraPermissionCount = count
+    }
 }
